Choosing Start, Stop or Restart from a line's popup menu often does nothing visible. If the action does not suit the line's current state, for example Stop on a line that is already Stopped, the request is silently dropped and only the table redraws. The user cannot tell whether it worked, failed or was ignored. Stop and Restart also go out at once, with no chance to back out of a mis-click on a line that is carrying traffic.

A refused action should explain which states it needs, and Stop or Restart should ask for confirmation first.

Today mouseReleased first refuses while there are unsaved edits, and that case already gets a dialog. It then reads the FsX25LineCfg from the popup's "lineCfg" client property and tests one long condition. Restart and Stop need szState to be "Started". Start needs "Stopped", "Failed" or "Absent". Only a match creates an FsCommsThread with the numeric action, the parent, the line and a CommAction completion, and starts it. Otherwise nothing happens except the lineCfgs.tableModel.fireTableStructureChanged() call, which runs either way. So the one ordinary mistake, picking an action that does not fit the line's state, gets no feedback.

The cause is that the allowed transitions live only inside one boolean expression. It answers yes or no and holds no knowledge the user could be shown. To explain a refusal I need the same rule in a form that can also list the states an action needs. I'll move the rule into a small static helper that returns the required states for an action as an array: { "Started" } for Restart and Stop, { "Stopped", "Failed", "Absent" } for Start, and an empty array for anything else. Whether an action is allowed then means the current state is in that array. Another helper joins the array into readable text such as "Stopped, Failed or Absent", so the rule and the message cannot drift apart.

I could add an else branch with a fixed message to the existing condition. But that message would have to repeat the state names by hand, and it would go stale the first time someone changes the transitions. Deriving the message from the same array that decides the check keeps one source of truth.

For the refusal I'll use a warning dialog from JOptionPane, already imported and used for the unsaved-changes case. It says the action cannot be done while the line is in its current state and names the states the action needs. I won't reuse the unsaved-changes dialog's title. The new dialogs get a plain title built from the action, such as "Stop Line".

For Stop and Restart I'll ask for confirmation with a YES_NO_OPTION confirm dialog that shows the line's current state and warns that traffic will be interrupted. The thread starts only on YES_OPTION. Start is not confirmed, because bringing a line up does not cut anything off.

There are a few edge cases. The original used lineCfg.szState.equals(...), which throws a NullPointerException when the state is null. The helper compares with the literal on the left, so a null state is refused rather than throwing, and the message says "unknown" instead of printing null. An action outside the three gets an empty array and stays refused, as before. For that case I show no dialog, because there are no states to name. The three callers only ever pass "Start", "Stop" and "Restart", so this path should not occur in practice. setszAction and its numeric codes are untouched, so the thread receives the same action values. The table rebuild stays outside the branches, so it still runs whether the action was refused, cancelled or sent. I'll update the class header comment and the inline comment to describe the refusal message and the confirmation.

Two examples. Stop on a line whose szState is "Stopped": today no thread starts and the table just redraws. Afterwards the user sees "Cannot stop the line while its state is Stopped." followed by "Stop needs a line that is Started.", still with no thread and still with the redraw. Restart on a "Started" line: today a thread with action 1 starts at once. Afterwards a confirmation appears. Yes starts the same thread with action 1, and No starts nothing. Start on a "Failed" line behaves exactly as now, with no extra prompt.

A test should pin down the transition table in both directions: every allowed pair lets the thread through, and pairs like Stop on "Absent" or Start on "Started" are refused. It should also check that the joined text reads "Stopped, Failed or Absent" for Start and "Started" for Stop and Restart, and that a null state is refused without an exception. The dialogs themselves need a UI harness. The static helpers can be tested directly.

Nothing outside this class has to change. The constructor, the fields and setszAction keep their signatures, so the three listeners built in FsmgmtConfigPanel work unchanged. The server protocol is untouched, because FsCommsThread still gets the same action codes and line object.

@@ -3,7 +3,9 @@
  * must be called first to set the action text and its numeric code. mouseReleased then refuses
  * while there are unsaved edits, reads the line from the popup's "lineCfg" client property, and
  * hands an allowed state change to a background FsCommsThread, whose completion object is a
- * CommAction built from the split pane and the lines panel.
+ * CommAction built from the split pane and the lines panel. A change that the line's state does
+ * not allow is refused with a message naming the states it needs, and Stop or Restart must be
+ * confirmed before anything is sent.
  */
 import java.awt.event.MouseEvent;
 
@@ -50,12 +52,18 @@
         FsX25LineCfg lineCfg;
         lineCfg = (FsX25LineCfg) popup.getClientProperty("lineCfg");
         // Only these transitions go ahead: Restart and Stop need a Started line, and Start needs
-        // Stopped, Failed or Absent. For example, Stop on a Stopped line starts no thread.
-        if (szAction.equals("Restart") && lineCfg.szState.equals("Started")
-                || szAction.equals("Stop") && lineCfg.szState.equals("Started")
-                || szAction.equals("Start") && lineCfg.szState.equals("Stopped")
-                || szAction.equals("Start") && lineCfg.szState.equals("Failed")
-                || szAction.equals("Start") && lineCfg.szState.equals("Absent")) {
+        // Stopped, Failed or Absent. For example, Stop on a Stopped line starts no thread; the
+        // user is told which states the action needs instead.
+        String[] needed = requiredStates(szAction);
+        if (!isAllowedInState(needed, lineCfg.szState)) {
+            if (needed.length > 0) {
+                String stateText = lineCfg.szState == null ? "unknown" : lineCfg.szState;
+                JOptionPane.showMessageDialog(parent,
+                        "Cannot " + szAction.toLowerCase() + " the line while its state is " + stateText + ".\n"
+                                + szAction + " needs a line that is " + describeStates(needed) + ".",
+                        szAction + " Line", JOptionPane.WARNING_MESSAGE);
+            }
+        } else if (szAction.equals("Start") || confirmAction(lineCfg)) {
             FsCommsThread thread = new FsCommsThread(action);
             thread.parent = parent;
             thread.lineCfg = lineCfg;
@@ -79,4 +87,43 @@
             }
         }
     }
+
+    // Stop and Restart interrupt a working line, so the user confirms them first.
+    private boolean confirmAction(FsX25LineCfg lineCfg) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                szAction + " the line? It is currently " + lineCfg.szState
+                        + " and any traffic on it will be interrupted.",
+                szAction + " Line", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // The states a line must be in for the action to be sent; empty for any other action text.
+    private static String[] requiredStates(String strAction) {
+        if (strAction.equals("Restart") || strAction.equals("Stop")) {
+            return new String[] { "Started" };
+        } else if (strAction.equals("Start")) {
+            return new String[] { "Stopped", "Failed", "Absent" };
+        }
+        return new String[0];
+    }
+
+    private static boolean isAllowedInState(String[] needed, String strState) {
+        for (int i = 0; i < needed.length; i++) {
+            if (needed[i].equals(strState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeStates(String[] states) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(i == states.length - 1 ? " or " : ", ");
+            }
+            sb.append(states[i]);
+        }
+        return sb.toString();
+    }
 }
